Inserts and updates through this base class cannot say what SQLite should do when a row breaks a UNIQUE, NOT NULL or PRIMARY KEY constraint. Today an insert that clashes with an existing row just comes back as -1, and a clashing update throws. Subclasses that need "insert or replace", "insert or ignore" or a lenient update have to bypass the table abstraction and call the database themselves. The table layer should offer conflict resolution for inserts and updates, with shorthands for the common replace and ignore cases. A clear error should be raised for an unknown conflict mode.

Every insert and update in this class goes through one of two database calls. insertWithNullHack hands the row to db.insert, and update hands it to db.update, both with the name from getTableName. Neither call takes a conflict algorithm, so the only resolution a subclass ever gets is SQLite's default. db.insert is the platform call that probably catches the SQLException and reports it as -1, which is what the comment on insertWithNullHack promises. db.update has no such catch, so a constraint violation there reaches the caller as an exception.

That leaves no way, inside this class, to express the upsert patterns that SQLite supports directly. The realistic cases are "this row supersedes the old one" and "keep the existing row if there is one". A subclass cannot reach the database methods that accept a conflict algorithm without going around getTableName. That is the thing this base class exists to centralise. The gap belongs to this class, and it is the next obvious step in its job.

I want a conflict-aware insert that takes the null-column hack, the values and a conflict algorithm, mirroring insertWithNullHack. I also want a conflict-aware update that mirrors update and adds the algorithm as a last parameter. These two call db.insertWithOnConflict and db.updateWithOnConflict with getTableName, just as the existing primitives call the database directly. On top of them I add insertOrReplace and insertOrIgnore. These are the two shorthands a subclass will reach for almost every time, and each forwards null as the hack column with CONFLICT_REPLACE or CONFLICT_IGNORE.

I considered routing the existing insert and update through the new methods with CONFLICT_NONE, so that there would be a single primitive per operation. For update that would be harmless, but for insert it would change behaviour. db.insertWithOnConflict does not swallow SQLException the way db.insert does, so insertWithNullHack would start throwing where it now returns -1. The comment on insertWithNullHack promises that -1 today. The existing methods therefore stay exactly as they are, and the new ones stand beside them. The comment on the conflict-aware insert states plainly that failures the algorithm does not absorb arrive as SQLException rather than as -1.

The conflict algorithm is a bare int. The platform probably uses it as an index into its own table of clause strings, so an out-of-range value would surface as an obscure indexing error deep in the framework. I add a private static check that accepts values from SQLiteDatabase.CONFLICT_NONE through SQLiteDatabase.CONFLICT_REPLACE. Anything else raises IllegalArgumentException with the offending value in the message, before the database is touched. The check relies on those constants forming a contiguous range, which is how the platform defines them. It covers both conflict-aware methods. The two shorthands pass known constants, so it never fires for them.

Take a table with a UNIQUE column code that already holds a row with code "a" and row id 3, and values carrying code "a". Today insert(values) returns -1 and the old row stays. With the new shorthands, insertOrReplace(values) deletes row 3 and inserts the new row, returning its fresh id, and insertOrIgnore(values) writes nothing and returns -1 without an exception. For an update that would give two rows the same code, update(values, "id = ?", new String[]{"4"}) throws a constraint exception today. The conflict-aware update called with CONFLICT_IGNORE skips the clashing row and returns the number of rows it actually changed, here 0. Passing 7 as the algorithm to either conflict-aware method throws IllegalArgumentException("Unknown conflict algorithm: 7").

The edge cases are the ones SQLite defines. With CONFLICT_REPLACE, the old row is deleted, so it gets a new row id and any ON DELETE cascades fire. The comment on insertOrReplace says that it first deletes the clashing row so that subclasses are not surprised. With an empty ContentValues and a null hack column, insertOrReplace and insertOrIgnore hit the same limitation that insert does. Subclasses that may insert empty rows should call the conflict-aware insert with a hack column. The new methods are protected final like the rest, so the surface for subclasses grows but nothing existing changes shape.

The header comment currently says the convenience methods funnel into query, update, delete or insertWithNullHack and that "these four" call the database directly. That becomes false, so I reword it to include the conflict-aware write methods and to note which constraint cases the algorithms address. The line saying that getTableName is read on every call stays true, because every new database call reads it again. No import is needed, since SQLiteDatabase is already imported and its CONFLICT_ constants come with it.

A test against an in-memory database should pin down several behaviours. It should check that insertOrReplace on a clashing key returns a new id and leaves one row with the new values. It should check that insertOrIgnore on a clashing key returns -1 and leaves the original values. The conflict-aware update with CONFLICT_IGNORE should return 0 for a clashing change. Out-of-range algorithms such as -1 and 6 should throw IllegalArgumentException. Finally, insert on a clash should still return -1 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs queries, inserts, updates and deletes on one SQLite table whose name each subclass supplies
  * through getTableName. The convenience methods fill in default arguments and pass the call on to
- * query, update, delete or insertWithNullHack, and these four call the database directly.
+ * query, update, delete, insertWithNullHack, insertWithConflict or updateWithConflict, and these
+ * call the database directly. The conflict-aware methods take one of the SQLiteDatabase.CONFLICT_*
+ * algorithms, which decide whether a row that would break a UNIQUE, NOT NULL or PRIMARY KEY
+ * constraint replaces, is ignored, or rolls back, aborts or fails the statement.
  * getTableName is read again on every call.
  */
 package database;
@@ -49,6 +52,15 @@
         return db.update(getTableName(), values, whereClause, whereArgs);
     }
 
+    /**
+     * Like update, but resolves constraint violations with the given SQLiteDatabase.CONFLICT_*
+     * algorithm; the result is the number of rows changed.
+     */
+    protected final int updateWithConflict(ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return db.updateWithOnConflict(getTableName(), values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
     protected final int delete(String whereClause, String[] whereArgs) {
         return db.delete(getTableName(), whereClause, whereArgs);
     }
@@ -58,11 +70,37 @@
     }
 
     /**
+     * Inserts the row, first deleting any existing row it would clash with on a UNIQUE or
+     * PRIMARY KEY constraint; the result is the new row id.
+     */
+    protected final long insertOrReplace(ContentValues values) {
+        return insertWithConflict(null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts the row unless it would break a constraint, in which case nothing is written and the
+     * result is -1.
+     */
+    protected final long insertOrIgnore(ContentValues values) {
+        return insertWithConflict(null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
      * The hack column is set to NULL when values is empty, because SQLite cannot insert a row with
      * no columns; the result is the new row id, or -1 on error.
      */
     protected final long insertWithNullHack(String nullColumnHack, ContentValues values) {
         return db.insert(getTableName(), nullColumnHack, values);
+    }
+
+    /**
+     * Like insertWithNullHack, but resolves constraint violations with the given
+     * SQLiteDatabase.CONFLICT_* algorithm. Errors the algorithm does not absorb are thrown as
+     * SQLException instead of being turned into -1.
+     */
+    protected final long insertWithConflict(String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return db.insertWithOnConflict(getTableName(), nullColumnHack, values, conflictAlgorithm);
     }
 
     protected final Cursor query(
@@ -77,4 +115,10 @@
     ) {
         return db.query(distinct, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
